When the member-info request ends without a form, the live data gets a bare null, whether the session expired, the server refused, the answer held no data or could not be read, or the call itself failed. A screen therefore cannot choose between asking for a new login and offering another try. Let a caller optionally receive the reason as well, with each of these cases and success told apart, and already up to date when the form or the null arrives. An answer without data counts as that, whatever its code. Callers that do not ask for the reason must notice no difference.

The callback has one channel to its caller, the live data, and every unhappy ending puts the same null into it. In onResponse that happens for a missing body or missing data, for an answer that isResponseCode05 recognises, for any other answer that isResponseCode00 does not accept, and for a JSONException while the info object is being read. In onFailure it happens for a call that never produced an answer. The knowledge of which case applied exists at each of those points and is then dropped.

That matters because the sensible reactions differ. A failed call is worth another try, a refusal probably is not, and an expired session calls for a login. The dialog covers the last case only when save is set; with save off, an expired session leaves nothing behind but the null. The two log lines, for the exception and the failed call, help a developer and not the screen.

I want the reason to travel beside the form, not inside it. Posting a wrapper object to liveData would be tidy, but that field is a raw MutableLiveData, so the compiler would not warn anyone whose observer still expects a UserForm or null. A second, typed live data keeps the first one's contract intact and suits the way results are already delivered here. It is optional: TaskHolder builds this callback with six arguments, so that constructor stays and hands null to a longer one, and a null there simply means nobody asked.

For the values I choose an enum with one entry per ending: LOADED, NO_DATA, EXPIRED, REFUSED, UNREADABLE and FAILED. Including success is deliberate. If the same live data serves several requests, a value left over from an earlier failure would otherwise sit next to a freshly loaded form. The alternative of passing the response code along would not cover the failed call or the unreadable answer, which have no code that explains them.

The order of the two deliveries needs care. setValue on a live data with an active observer runs that observer before returning, so if the null went out first, an observer reading the reason at that moment would find the previous one, or none. I therefore send both through one small private method that sets the reason first and the form second. The reverse consequence is that an observer of the reason alone runs before the form is in place, so the comment on the class should state the order. Having one method also means no ending can deliver one half and forget the other.

Take an answer that isResponseCode05 accepts, with data present and save off. Under the present lines liveData receives null and that is all; a timeout, which arrives in onFailure, also gives null. With the change, the first caller finds EXPIRED beside its null and the second finds FAILED. An answer accepted by isResponseCode00 whose data has no info object makes getJSONObject throw, so it gives null today and null with UNREADABLE afterwards.

One edge is worth spelling out. The check for a missing body or missing data comes before the code checks, so an answer with the expired code but no data ends there, and shows no dialog even with save set. I keep that order, because moving it would change when the dialog appears, and I describe NO_DATA as applying whatever the code. An HTTP error status lands there too, since Retrofit then leaves body() null. The dialog is still shown before anything is posted, and saveUser still runs before the form goes out.

A test should drive each of the six endings with a second live data and pin both values, and should read the reason from within an observer of the form to fix the order. It should also repeat a few endings through the six-argument constructor, checking that form or null arrives as before and that the absent live data causes no exception. A failure followed by a success on the same pair should end at LOADED.

@@ -23,40 +23,62 @@
  * is posted to the live data; an expired session, a refusal or a failed call posts null. When save
  * is set, the member info is also kept as the logged-in member's (AppConfig.saveUser); an expired
  * session then shows the session-expired dialog on the activity.
+ * A caller that needs to know why it got null can pass a second live data: it receives the outcome
+ * of the request, always just before the form or the null is posted.
  */
 public final class ResponseObserver implements Callback<ApiResponse> {
+    /** How the request ended; every outcome but LOADED goes with a null form. */
+    public enum Outcome {
+        LOADED,
+        /** The answer had no body or no data, whatever its code. */
+        NO_DATA,
+        EXPIRED,
+        REFUSED,
+        /** The answer was accepted, but its member info could not be read. */
+        UNREADABLE,
+        /** The call itself failed. */
+        FAILED
+    }
+
     public final int kind;
     public final boolean save;
     public final Activity activity;
     public final MutableLiveData liveData;
     public final String email;
     public final String privateKey;
+    /** Receives the outcome, or null when the caller does not ask for it. */
+    public final MutableLiveData<Outcome> outcomeData;
 
     public ResponseObserver(boolean save, Activity activity, MutableLiveData liveData, String email, String privateKey, int kind) {
+        this(save, activity, liveData, email, privateKey, kind, null);
+    }
+
+    public ResponseObserver(boolean save, Activity activity, MutableLiveData liveData, String email, String privateKey, int kind, MutableLiveData<Outcome> outcomeData) {
         this.kind = kind;
         this.save = save;
         this.activity = activity;
         this.liveData = liveData;
         this.email = email;
         this.privateKey = privateKey;
+        this.outcomeData = outcomeData;
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         ApiResponse body = response.body();
         if (body == null || body.getData() == null) {
-            liveData.setValue(null);
+            post(null, Outcome.NO_DATA);
             return;
         }
         if (AppUtils.isResponseCode05(body)) {
             if (save) {
                 AppUtils.showSessionExpiredDialog(activity);
             }
-            liveData.setValue(null);
+            post(null, Outcome.EXPIRED);
             return;
         }
         if (!AppUtils.isResponseCode00(body)) {
-            liveData.setValue(null);
+            post(null, Outcome.REFUSED);
             return;
         }
         try {
@@ -69,16 +91,24 @@
             if (save) {
                 AppConfig.saveUser(form);
             }
-            liveData.setValue(form);
+            post(form, Outcome.LOADED);
         } catch (JSONException e) {
             Logger.log(String.valueOf(e.getMessage()));
-            liveData.setValue(null);
+            post(null, Outcome.UNREADABLE);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         Logger.log(String.valueOf(t.getMessage()));
-        liveData.setValue(null);
+        post(null, Outcome.FAILED);
+    }
+
+    private void post(UserForm form, Outcome outcome) {
+        // The outcome goes first, so that an observer of the form already finds it up to date.
+        if (outcomeData != null) {
+            outcomeData.setValue(outcome);
+        }
+        liveData.setValue(form);
     }
 }
